The experiment tests say little about answers that follow one another. Only the interstitial-on-start case checks that an experiment the backend stops sending goes back to group A, and it never confirms that the earlier group had taken effect. An ad unit id left over from an earlier answer would go unnoticed too. We want every experiment covered here to be checked when it is switched on together with the others, then dropped, moved to A or put in an unknown group. Otherwise a user could keep seeing ads the backend has already turned off.

The header comment states the rule that matters here: each `receive` call replaces the whole answer, so an experiment left out of a later call is not sent at all. The tests should therefore show that the second answer decides everything and that nothing of the first one survives. At present that is pinned for `interstitialOnStartExperiment`, and even there only in part.

Take the sequence at the end of that test. It sends group C, calls `receive()` with nothing, and then asserts `isVariantA()` and a false `showWithExpiredSession`. No assertion stands between the two calls. If the C answer were ignored altogether, the experiment would simply sit in A the whole time and both assertions would pass. An `assertFalse(onStart.isVariantA())` right after the C answer closes that hole: a helper that ignores C now fails there, while one that applies C and then drops it passes all three checks.

The group E step has a similar gap. It checks `isVariantA()` and `isInterstitialOnStartEnabled`, but not `showOnWarmStart`, which is the value group D switches on. Checking that `showOnWarmStart` is false under E ties the fallback to a concrete derived value, and it costs one line.

Params are the other half of the problem, because a stale param can survive even when the group is handled correctly. The vast test ends with group B and `native_comments_mopub_id` set to `unit-3`, and reads `unit-3` back. If the next answer is group B with `{}`, the right result is `YOUR_VAST_COMMENTS_AD_UNIT_ID`. A helper that merged new params into old ones would return `unit-3`, and the present lines would never show it, since nothing is fetched after that point. The new step sends exactly that answer and expects the default.

The secret meme experiment deserves the same treatment, because its ad unit takes part in deciding whether it is on. The present test ends with `unit-2`, an interval of 4 and a first position of -1. I follow that with group B and `{}`, which must turn the experiment off, and then with group A plus the full params, which must also be off. The second step shows that the ad unit cannot enable the experiment without the group.

For the rule as a whole I prefer one shared set of experiments to five near-identical tests. `everyExperimentOn` holds a `Triple` for each experiment, with a group and params that turn it on. The groups differ: trending comments and vast comments use C, native ads in comments and the secret meme use B, and interstitial on start uses D. A single group for all of them would not work, because the values I read as proof of being on belong to different groups.

Two assertion functions read the results. `assertEveryExperimentIsOn` expects `WITHOUT_THUMB`, enabled native ads, `showOnWarmStart`, an enabled secret meme and vast autoplay. `assertEveryExperimentCountsAsA` expects the opposite of each, plus `isVariantA()` for the interstitial. Keeping them as a pair means that every check for being off has a matching check for being on, so a negative assertion cannot pass merely because the experiment was never switched on.

The main new test starts with a fresh helper, which must count as A, then receives the full set and must be on. After an empty answer it must be back in A. It then repeats the round with every group replaced by "A" and by "Z", while the params stay the same. I choose "Z" because E might conceivably be a real group of some experiment, whereas Z almost certainly is not. Keeping the params matters: with `adunit` still present, only the group can be what turns the secret meme off.

Dropping everything at once could still hide a helper that resets only when the list is empty. The second new test therefore sends the full set and then the same set without the interstitial. `interstitialOnStartExperiment` must return to A, while the other four keep their values. This also catches the opposite mistake, where one missing experiment resets its neighbours.

I leave `receive` as it is. Its vararg of `Triple` already takes a spread array, and `Triple` is a data class, so `copy(second = group)` swaps the group without a new type. A builder for the params JSON would be tidier to read, but it would add a layer that itself needs trusting, and it would not check anything more. The array has to be declared after `helper`, because Kotlin initialises properties in order and the array reads the experiments' `name` values from it.

Some expectations rest on how the helper works inside, which still has to be checked by running the tests. I infer that autoplay is off in group A, since A is presumably the control group, and that the params of an experiment are replaced along with its group. The header's rule about replacing the whole answer supports the second point. If one of these assertions fails, the helper probably keeps old state, and that should be looked into before anyone loosens the test.

No existing assertion goes away, and the present steps keep their order, with the new ones following them or standing between them. The header comment gains a clause saying that a later answer leaves nothing of an earlier one behind, since that is now part of what the class checks. No new import is needed: the assertions, `TrendingCommentsType` and the collection functions are all available already.

@@ -3,7 +3,8 @@
  * answer holding every given experiment with its group and params, and fetchInto applies it to the
  * shared helper. Each call replaces the whole answer, so an experiment left out of a later call is
  * not sent at all. The tests read the typed values each experiment derives, including its defaults
- * when a group or param is missing.
+ * when a group or param is missing, and check that a later answer leaves nothing of an earlier one
+ * behind.
  */
 package mobi.garlavel.settings
 
@@ -30,8 +31,36 @@
     private val backend = SettingsBackend()
     private val helper = GarlaVelAppExperimentsHelper()
 
+    /** Every experiment these tests read, in a group and with the params that turn it on. */
+    private val everyExperimentOn = arrayOf(
+        Triple("2020_10_29_trending_comments", "C", "{}"),
+        Triple(helper.nativeAdsInCommentsParams.name, "B",
+            """{"native_comments_mopub_id": "unit-1", "comments_request_count": 7, "load_without_gaps": true}"""),
+        Triple(helper.interstitialOnStartExperiment.name, "D", "{}"),
+        Triple(helper.secreteMemeInterstitial.name, "B", """{"adunit": "unit-2", "frequency": 4.0}"""),
+        Triple(helper.nativeVastAdsInCommentsParams.name, "C", "{}"))
+
     @After
     fun tearDown() = backend.close()
+
+    /** Checks the values that the groups in everyExperimentOn give. */
+    private fun assertEveryExperimentIsOn() {
+        assertEquals(TrendingCommentsType.WITHOUT_THUMB, helper.trendingComments.trendingCommentsType)
+        assertTrue(helper.nativeAdsInCommentsParams.isNativeAdsInCommentsEnabled)
+        assertTrue(helper.interstitialOnStartExperiment.showOnWarmStart)
+        assertTrue(helper.secreteMemeInterstitial.isSecreteMemeEnabled())
+        assertTrue(helper.nativeVastAdsInCommentsParams.isAutoplayEnabled)
+    }
+
+    /** Checks that the same values are those of group A. */
+    private fun assertEveryExperimentCountsAsA() {
+        assertEquals(TrendingCommentsType.DEFAULT, helper.trendingComments.trendingCommentsType)
+        assertFalse(helper.nativeAdsInCommentsParams.isNativeAdsInCommentsEnabled)
+        assertTrue(helper.interstitialOnStartExperiment.isVariantA())
+        assertFalse(helper.interstitialOnStartExperiment.showOnWarmStart)
+        assertFalse(helper.secreteMemeInterstitial.isSecreteMemeEnabled())
+        assertFalse(helper.nativeVastAdsInCommentsParams.isAutoplayEnabled)
+    }
 
     /** Sends each experiment (key to group and params JSON) and fetches them. */
     private fun receive(vararg experiments: Triple<String, String, String>) {
@@ -66,6 +95,38 @@
     }
 
     @Test
+    fun laterAnswerPutsEveryExperimentBackInA() {
+        assertEveryExperimentCountsAsA()
+        receive(*everyExperimentOn)
+        assertEveryExperimentIsOn()
+        receive()
+        assertEveryExperimentCountsAsA()
+
+        // The params stay the same here, so only the group can turn the experiments off.
+        for (group in listOf("A", "Z")) {
+            receive(*everyExperimentOn)
+            assertEveryExperimentIsOn()
+            receive(*everyExperimentOn.map { it.copy(second = group) }.toTypedArray())
+            assertEveryExperimentCountsAsA()
+        }
+    }
+
+    @Test
+    fun droppingOneExperimentLeavesTheOthersOn() {
+        val onStart = helper.interstitialOnStartExperiment
+        receive(*everyExperimentOn)
+        assertEveryExperimentIsOn()
+
+        receive(*everyExperimentOn.filter { it.first != onStart.name }.toTypedArray())
+        assertTrue(onStart.isVariantA())
+        assertFalse(onStart.showOnWarmStart)
+        assertEquals(TrendingCommentsType.WITHOUT_THUMB, helper.trendingComments.trendingCommentsType)
+        assertTrue(helper.nativeAdsInCommentsParams.isNativeAdsInCommentsEnabled)
+        assertTrue(helper.secreteMemeInterstitial.isSecreteMemeEnabled())
+        assertTrue(helper.nativeVastAdsInCommentsParams.isAutoplayEnabled)
+    }
+
+    @Test
     fun groupOutsideTheExperimentOrExperimentNotSentCountsAsA() {
         val onStart = helper.interstitialOnStartExperiment
         // Group D turns showOnWarmStart on.
@@ -76,10 +137,12 @@
         receive(Triple(onStart.name, "E", "{}"))
         assertTrue(onStart.isVariantA())
         assertFalse(onStart.isInterstitialOnStartEnabled)
+        assertFalse(onStart.showOnWarmStart)
 
         // A C answer followed by one without the experiment leaves the helper in group A, not in
         // the earlier C.
         receive(Triple(onStart.name, "C", "{}"))
+        assertFalse(onStart.isVariantA())
         receive()
         assertTrue(onStart.isVariantA())
         assertFalse(onStart.showWithExpiredSession)
@@ -98,6 +161,14 @@
         assertTrue(secretMeme.isSecreteMemeEnabled())
         assertEquals(4L, secretMeme.interval)
         assertEquals(-1L, secretMeme.firstPosition)
+
+        // Still group B, but the adunit of the earlier answer no longer counts.
+        receive(Triple(secretMeme.name, "B", "{}"))
+        assertFalse(secretMeme.isSecreteMemeEnabled())
+
+        // The adunit does not turn the experiment on without the group.
+        receive(Triple(secretMeme.name, "A", """{"adunit": "unit-2", "frequency": 4.0}"""))
+        assertFalse(secretMeme.isSecreteMemeEnabled())
     }
 
     @Test
@@ -114,5 +185,9 @@
         receive(Triple(vast.name, "B", """{"native_comments_mopub_id": "unit-3"}"""))
         assertFalse(vast.isAutoplayEnabled)
         assertEquals("unit-3", vast.getNativeAdsInCommentsExperimentMoPubIdOrDefault(context))
+
+        // Once the id is no longer sent, the default is back in the same group.
+        receive(Triple(vast.name, "B", "{}"))
+        assertEquals("YOUR_VAST_COMMENTS_AD_UNIT_ID", vast.getNativeAdsInCommentsExperimentMoPubIdOrDefault(context))
     }
 }
